In the group search list, the button that follows a group and then switches to it gives no sign that anything is happening, and it forgets how far it got. If the follow succeeds but the switch does not, the next tap follows the same group again. Tapping a second row meanwhile redirects the first chain. The button should say which step is in progress, and taps on any row should be ignored until that chain ends. A group already followed but not yet switched to should offer just the switch on its next tap.

The button runs two server requests in sequence, and the only thing the adapter remembers between them is group_id. The click listener writes that field and sends the follow request with GUANZHU. When the follow reply parses to code 1, the switch request goes out with whatever group_id holds at that moment. Nothing records that a chain is under way, which step it has reached, or that the first half has already been done for a group.

The first consequence is the retry. Take a row with group id "12". The user taps, the follow returns code 1, and the switch then comes back with code 0 or fails on the network. Under the present lines the next tap runs the same listener from the top, so setFollowDao sends another follow for "12". The switch is only sent if that second follow also returns code 1. Whether the server accepts a repeated follow is something I can't settle from here; if it answers with another code, the user gets a message and the switch is never tried.

The second consequence is overlap. Tap "12" and then "34" before any reply arrives. Both follow requests are sent and group_id is now "34". The first code 1 sends a switch for "34", even if that reply belongs to "12", and the second code 1 sends a switch for "34" again. The existing comment admits that the row clicked last wins. It is also why remembering followed groups can't simply be bolted on: the reply carries no group id, so with two follows in flight I could credit the wrong group.

So the two needs belong together. I allow one chain at a time and keep its step in runningStep, which is IDLE, GUANZHU or QIEHUAN. Reusing the request ids keeps the vocabulary small, since each step is exactly one request. With "12" in progress, a tap on "34" returns before it touches group_id, so every reply belongs to the group in that field. The user can tap "34" once the first chain is over.

With attribution safe, a successful follow adds group_id to followedGroupIds before the switch is sent. In the first example, "12" is in the set when its switch is refused, the button reads "切换", and the next tap goes straight to sendSwitchRequest. A row that is not in the set still sends the follow with the same arguments as now. I use a set rather than a single remembered id because a user may have a refused switch on one group, try another, and come back to the first.

An entry should not outlive its purpose. Once a switch succeeds, the id is removed and the button goes back to "关注并切换". If the user later returns to this list, perhaps after unfollowing that group elsewhere, a tap starts with the follow again, as it does today. Keeping the id forever would save one request at the price of trusting a follow state this adapter does not own. The set is held in memory only, so a new adapter starts with nothing remembered.

Another way would be to create a callback per click that captures its own group id. That would fix the attribution and allow parallel chains, but parallel chains make little sense here: each successful one changes the current group and opens MainActivity, so two of them would compete for the final result. One chain at a time matches what the button means, and it keeps the dispatch on requestId as it stands.

The label needs care because rows are recycled. The button that was tapped may be showing a different group by the time a reply arrives, so writing to it blindly would put "切换中..." on the wrong row. On each bind I check whether the row is the running one. If it is, its button becomes runningButton; if it is not but its button was the remembered one, the reference is dropped. The text comes from getButtonText in both the bind and the update, so a row that scrolls away and returns shows the same state. I would rather not ask for a full list refresh just to change one label.

The main danger of ignoring taps is ignoring them forever. Each reply therefore sets the step back to IDLE before the response is parsed, because onRequestSuccess declares JSONException and a malformed body must not leave the list locked. onRequestFailed does nothing at present; it now ends the chain as well. I set the step before calling a DAO, so a failure reported synchronously from inside sendRequest is not overwritten afterwards. This does rest on each DAO reporting every outcome to its callback, probably on the main thread, and that should be checked before the change goes in.

A network failure stays silent apart from the label returning to something tappable. If it was the follow that failed, the group is not marked, and the next tap sends the follow again. If it was the switch, the group is already in the set and only the switch is repeated. I am not adding a message there, because the need is about progress and resuming.

For callers nothing has to move. ManagementSearchActivity constructs the adapter with only a context, and that constructor is untouched. group_id stays a public String with the same meaning, although its description has to mention that it is also used to recognise the running row. The comment about the last clicked row winning becomes false and has to be rewritten.

Tests should drive the callbacks with stubbed DAOs. A tap on "12" followed by a tap on "34" should produce one follow, for "12", and a code 1 reply should produce one switch, for "12". After a switch reply with code 0, another tap on "12" should send a switch and no follow, while a follow reply with code 0 should leave the next tap sending a follow. A failed request and an unparsable reply should both leave the rows tappable. One more case should rebind the running button to another group and confirm that a later reply does not alter that row's text.

@@ -6,6 +6,9 @@
  * the switch request through switchPrecinctGroupDao with id QIEHUAN, and a successful switch
  * resets QXApp.station to 0 and opens MainActivity. A reply with any other code at either step
  * shows the server message as a toast and ends the chain.
+ * One chain runs at a time: the row's button names the step in progress, and clicks are ignored
+ * until the chain ends. A group that was followed but not switched to is remembered, and the
+ * next click on it sends only the switch request.
  */
 package com.rallenor.hahaxiaoyuan.ui.adapter;
 
@@ -28,6 +31,8 @@
 import com.rallenor.hahaxiaoyuan.ui.adapter.holder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -54,17 +59,32 @@
             FlexboxLayout flex_lable = holder.findViewById(R.id.flex_lable);
 
             TextView photo_role = holder.findViewById(R.id.photo_role);
-            holder.setText(R.id.tv_guanzhu, "关注并切换");
+            final TextView tv_guanzhu = holder.findViewById(R.id.tv_guanzhu);
+            // The running row can scroll away and come back in another holder, so the button to
+            // update is settled again on every bind.
+            if (isRunning(photoListBean.group_id)) {
+                runningButton = tv_guanzhu;
+            } else if (runningButton == tv_guanzhu) {
+                runningButton = null;
+            }
+            holder.setText(R.id.tv_guanzhu, getButtonText(photoListBean.group_id));
 
             holder.setOnClickListener(R.id.tv_guanzhu, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (runningStep != IDLE) {
+                        return;
+                    }
                     // Saved because the follow reply brings no group id back to onRequestSuccess.
-                    // The switch request reads this field later, so the row clicked last is the
-                    // one switched to.
+                    // It cannot change before the chain ends, as clicks are ignored until then.
                     group_id = photoListBean.group_id;
-                    setFollowDao.sendRequest(mContext, GUANZHU,"1","",  ""+photoListBean.group_id);
-
+                    runningButton = tv_guanzhu;
+                    if (followedGroupIds.contains(group_id)) {
+                        sendSwitchRequest();
+                    } else {
+                        setRunningStep(GUANZHU);
+                        setFollowDao.sendRequest(mContext, GUANZHU,"1","",  ""+photoListBean.group_id);
+                    }
                 }
             });
             String str = photoListBean.group_tags;
@@ -127,13 +147,16 @@
             // Follow response. On code 1 the switch request is sent with QIEHUAN, so its answer
             // lands in the next case.
             case GUANZHU:
+                // Reset before parsing, so that a malformed reply cannot lock the buttons.
+                setRunningStep(IDLE);
 
                 ShareResponseJson shareResponseJson = new ShareResponseJson();
                 shareResponseJson.parse(response);
 
                 if (shareResponseJson.code == 1) {
                     // followed successfully, now switch to the group
-                    switchPrecinctGroupDao.sendRequest(mContext,QIEHUAN,""+group_id);
+                    followedGroupIds.add(group_id);
+                    sendSwitchRequest();
 
                 } else {
                     ToastUtils.getInstance().show(shareResponseJson.msg);
@@ -142,10 +165,14 @@
                 break;
 
             case QIEHUAN:
+                setRunningStep(IDLE);
                 ShareResponseJson share = new ShareResponseJson();
                 share.parse(response);
 
                 if (share.code == 1) {
+                    // The chain is complete, so a later click starts with the follow again.
+                    followedGroupIds.remove(group_id);
+                    updateRunningButton();
                     // Station is reset before MainActivity starts, so the main screen opens with
                     // station 0.
                     QXApp.station = 0;
@@ -165,13 +192,51 @@
     }
 
     /**
-     * Written by a row click and read when the follow reply arrives. It is null until the first
-     * click.
+     * Written by a row click, read when the follow reply arrives and used to recognise the running
+     * row. It is null until the first click.
      */
     public String group_id;
+
+    /** Groups whose follow succeeded but whose switch has not succeeded yet. */
+    private final Set<String> followedGroupIds = new HashSet<>();
+
+    /** IDLE, or the id of the request whose reply is awaited. */
+    private static final int IDLE = 0;
+    private int runningStep = IDLE;
+
+    /** Button showing the group in group_id, or null when no bound row shows it. */
+    private TextView runningButton;
+
     @Override
     public void onRequestFailed(String erro, int requestId) {
-
+        setRunningStep(IDLE);
+    }
+
+    private void sendSwitchRequest() {
+        setRunningStep(QIEHUAN);
+        switchPrecinctGroupDao.sendRequest(mContext,QIEHUAN,""+group_id);
+    }
+
+    private void setRunningStep(int step) {
+        runningStep = step;
+        updateRunningButton();
+    }
+
+    private void updateRunningButton() {
+        if (runningButton != null) {
+            runningButton.setText(getButtonText(group_id));
+        }
+    }
+
+    private boolean isRunning(String groupId) {
+        return runningStep != IDLE && group_id != null && group_id.equals(groupId);
+    }
+
+    private String getButtonText(String groupId) {
+        if (isRunning(groupId)) {
+            return runningStep == GUANZHU ? "关注中..." : "切换中...";
+        }
+        return followedGroupIds.contains(groupId) ? "切换" : "关注并切换";
     }
 
     /**
